Deleting a category-10 device from the grid can go wrong in several ways that leave no useful trace. If the room or the device is missing from the house data, nothing is reported, yet the entry still disappears from the list. If the list has changed since the page was built, the wrong entry may go, also silently. Real exceptions print a bare stack trace that does not say which device was involved. Each confirmed delete should leave log output naming the device and its outcome. What the delete does must stay exactly as it is.

A confirmed delete has two halves. First save() takes the device out of the house data, then the click handler takes it out of DevicejiajuActivity.deviceType10 and sends a broadcast. The only link between them is the saveFailed flag, which is set by an exception and by nothing else. A delete that finds nothing to delete therefore looks the same as one that worked, and the comment above the saveFailed check says as much: with no matching room code nothing is written, but the entry is still removed from the list.

The missing piece is information, not control flow. Someone reading the log after a device comes back, or after the wrong one vanishes, has nothing to go on. The two catch blocks in save() print a stack trace without the device number, type or room, and the catch in the click handler does not say which list entry was unreadable. When saveFailed is true the handler simply returns, so the fact that the entry was kept is not recorded either.

Take a device with deviceNo "12", deviceType 10 and roomZoneNo "3", where no room in the house data has code "3". Under the present lines the loop finishes without a match, saveFailed stays false, the list entry goes and the broadcast is sent, with no output at all from this code. Under the new lines all of that still happens, but there is a warning that no room matches device 12 type 10 in room 3 and that the house data is unchanged, followed by an info line with the number of devices left in the list.

The second silent case is a room that matches while the device is not in it. I want this kept apart from the missing room, because here the code still goes on to clear LocalData.isLogin and start a SimpleAsyncTask. Counting the device entries before and after gives the answer. If the room holds 4 entries and none matches, the difference is 0 and a warning is written. If one matches, the info line reads that 1 of 4 entries was dropped.

I take that count once, after the room is put back into roomZoneItems, instead of setting a marker inside each API-level branch. The rebuild branch stores its new array in obj, and the API 19 branch probably removes in place from the array obj already holds, so reading deviceItems back from obj should serve both. It also exposes a difference the comment there describes: with two identical entries the API 19 branch drops one and the rebuild branch drops both. The log then shows 1 or 2, which helps when two phones disagree.

The third case is the list index. The existing comment warns that position is right only while the static list is unchanged since it was copied. The list's remove call hands back what it took out, so comparing that with the deviceItem the user confirmed costs nothing and needs no second lookup. The comparison is by identity on purpose: if the list was refilled with freshly parsed objects, the index is no longer trustworthy even when the same device happens to sit there. For that reason the message says the list changed, and does not claim that a wrong device was removed.

It is tempting to go further and set saveFailed when nothing matches, or to look the entry up again before removing it. Either would change what the user sees after a delete, and that deserves its own decision, ideally with these messages in hand to show how often it happens. So the order of the steps, the early return, the removal and the broadcast all stay put, and an index past the end of the list still throws as it does today.

For the exceptions I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag, a level and a description of the device. That description is built before the try in save(), because both catch blocks need it and the variables declared inside the try are out of reach there. I log only the device number, type, room number, indexes and counts, never the house JSON itself, which would be long and says far more about a home than a log needs.

Callers should notice nothing except the log. AreaActivity and DevicejiajuActivity both create this fragment with its no-argument constructor, and MyBannerList keeps a list of its MyGridAdapter type; neither the constructor nor that type is affected. The tag is private and save() keeps its signature. Anyone who filters the log for System.err will no longer find the delete traces there and has to filter on the fragment's tag.

A test should pin down that the outcome is unchanged while the messages differ: a matching device, a matching room without the device, no matching room, and house data without a data object. The last one must still keep the list entry and send no broadcast. A further case should alter the static list between building the page and confirming, then expect the index warning along with the same removal as before. Running the matching case with duplicate entries on both sides of API 19 would check the count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class Bannerdevice10Fragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	/**
+	 * Log tag for the outcome of each confirmed delete.
+	 */
+	private static final String TAG = "Bannerdevice10Fragment";
 	//GridView
 	private GridView gridView_banner;
 	/**
@@ -177,15 +182,26 @@
 				save();
 				// The list and the broadcast change only when save() threw nothing; if no room
 				// code matches, nothing is written but the entry is still removed here.
-				if (saveFailed) return;
+				if (saveFailed){
+					// save() has already logged the cause; this records that the entry was kept.
+					Log.w(TAG, "delete: device " + deviceNo + " stays in the list at index " + position
+							+ ", saving the house data failed");
+					return;
+				}
 				// The absolute index matches DevicejiajuActivity.deviceType10 only while that list
-				// is unchanged since initData copied it.
-				DevicejiajuActivity.deviceType10.remove(position);
+				// is unchanged since initData copied it, so a different object here is logged.
+				if( DevicejiajuActivity.deviceType10.remove(position) != deviceItem ){
+					Log.w(TAG, "delete: entry removed from the list at index " + position
+							+ " is not the object confirmed for device " + deviceNo
+							+ ", the list changed after page " + mPosition + " was built");
+				}
+				Log.i(TAG, "delete: " + DevicejiajuActivity.deviceType10.size() + " devices left in the list");
 				Intent intent = new Intent();
 				intent.setAction("DEVICE_ACTION");		
 				getActivity().sendBroadcast(intent);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete: entry at index " + position
+						+ " has no usable deviceNo, roomZoneNo or deviceType, nothing deleted", e);
 			}
 			}
 		})
@@ -205,6 +221,9 @@
 	 */
 	public void save(){
 		saveFailed = false;
+		// Names the device in every message below, so that each log line can be read on its own.
+		String target = "device " + deviceNo + " type " + deviceType + " in room " + roomZoneNo;
+		boolean roomFound = false;
 		try {
 			JSONObject houseItemObj = LocalData.readData("houseItem.json");
 			JSONObject jsonObject = houseItemObj.getJSONObject("data");
@@ -215,6 +234,9 @@
 				String code = obj.getString("code");
 				if( code.equals(roomZoneNo)){
 					JSONArray deviceItems = obj.getJSONArray("deviceItems");
+					roomFound = true;
+					// Taken now because the removal below may shrink this same array.
+					int countBefore = deviceItems.length();
 					// On API 19 and up only the first match is removed; the rebuild branch drops
 					// every match, so two identical entries give one versus zero left.
 					if( MyService.sdkVersionNumber >= 19 ){
@@ -245,6 +267,16 @@
 					}
 					
 					roomZoneItems.put(i, obj);
+					// Both branches leave their result in obj, so the difference is the number of
+					// entries dropped.
+					int countRemoved = countBefore - obj.getJSONArray("deviceItems").length();
+					if( countRemoved == 0 ){
+						Log.w(TAG, "delete: no entry matches " + target
+								+ ", its room still has " + countBefore + " entries");
+					}else{
+						Log.i(TAG, "delete: dropped " + countRemoved + " of " + countBefore
+								+ " entries for " + target);
+					}
 					
 					LocalData.isLogin = false;
 					SimpleAsyncTask myTask = new SimpleAsyncTask();
@@ -255,12 +287,15 @@
 				
 			}				
 					
+			if( !roomFound ){
+				Log.w(TAG, "delete: no room matches " + target + ", house data unchanged");
+			}
 		} catch (JSONException e) {
 			saveFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "delete: house data is not in the expected form for " + target, e);
 		}catch (Exception e) {
 			saveFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "delete: unexpected error for " + target, e);
 		}
 	}
 	/**
